When the product tree runs under a configuration provider, the calculation mode for margin, night surcharge and wholesale discount is always taken from the configuration. If the configuration does not define that mode, the getters end up with no usable mode, and the row's own option is ignored. Each getter should use the configured mode only when one is actually defined, and otherwise fall back to the row's own option.

Today getRachMarzyAsEnum, getRachNarzutuAsEnum and getRachRabatuAsEnum follow the same rule. If the property provider is a TPCMKonfigParam, they return whatever TEntity.getEnumValue makes of getParamAsShort for the matching parameter, and they never look at the row. The row's opcjaMarzy, opcjaNarzutu or opcjaRabatu is used only when no such provider is present. A configuration object that has no value for, say, pcmparRachunekMarzy probably yields a null short. getEnumValue then probably yields null, and that null goes to callers even though the row carries a perfectly good option. An unknown code stored in the configuration probably leads to the same null.

The effect shows up in getHurtMarzaAsPercent and getNocMarzaAsPercent, which pass getRachMarzyAsEnum as the destination mode to modifyDBValue. Take a row with hurtRabat 0.1 and an opcjaMarzy that maps to some TPCMRachunek, under a provider with no margin mode set. The destination is null. setRachunek(null) on the modifier probably fails, the catch returns the unconverted value, and the column shows 10 instead of the converted figure. With the fallback, the destination becomes the row's opcjaMarzyAsEnum, and the value is re-expressed the way it would be with no provider at all. When the configuration does define a mode, nothing changes: that mode still wins over the row.

I want one rule, not three copies, so I put the precedence into a private helper. It takes the TPCMParam and the row's own enum value. It asks the configuration first and returns its mode only when both the short and the mapped enum are non-null, and otherwise it returns the row value. Guarding the short before calling getEnumValue keeps me from depending on how getEnumValue treats null. The helper deliberately has a name that does not look like a getter and it takes parameters. Mapping annotations sit on getters here, so I don't want the persistence layer to treat the helper as a property. The redundant null check before instanceof goes away, since instanceof is already false for null. Eagerly computing the row's enum is just a lookup, so passing it as an argument costs nothing.

Edge cases: with no provider, or a provider that is not a TPCMKonfigParam, the result is still the row option as before. When neither side has a mode, the result stays null as before, and modifyDBValue still falls back as it does today. The inline comments in the three getters and the class header describe the old precedence, so they need to say that the configured mode wins only when it is defined.

A test should cover a TPCMKonfigParam with the margin parameter unset and a row whose opcjaMarzy maps to a valid mode, and expect that mode from getRachMarzyAsEnum. It should also cover the same provider with the parameter set, and expect the configured mode whatever the row says. The same two cases apply to the surcharge and discount getters.

@@ -3,7 +3,8 @@
  * option short for each, and a one-to-one TAsortParent row that shares the asId key and holds the
  * parent's id. The ...AsPercent getters multiply the stored values by 100, and the ...AsEnum
  * getters map the option shorts to TPCMRachunek through TEntity.getEnumValue. The getRach...AsEnum
- * getters prefer a mode read from the property provider when it is a TPCMKonfigParam.
+ * getters prefer a mode read from the property provider when it is a TPCMKonfigParam and it
+ * defines one, and fall back to the row's own option otherwise.
  * modifyDBValue re-expresses a value from one mode in another, and copy duplicates another TAsort,
  * including a new parent instance.
  */
@@ -151,31 +152,36 @@
 
 	@Transient
 	public TPCMRachunek getRachMarzyAsEnum() {
-		// With a TPCMKonfigParam provider, the mode comes from its pcmparRachunekMarzy parameter
-		// and this row's opcjaMarzy is ignored; otherwise the row's own option decides.
-		if ( getPropertyProvider() != null && getPropertyProvider() instanceof TPCMKonfigParam ) {
-			return TEntity.getEnumValue( TPCMRachunek.values(), ( (TPCMKonfigParam) getPropertyProvider() ).getParamAsShort( TPCMParam.pcmparRachunekMarzy ) );
-		}
-		return getOpcjaMarzyAsEnum();
+		// With a TPCMKonfigParam provider that defines pcmparRachunekMarzy, that mode wins;
+		// otherwise the row's own opcjaMarzy decides.
+		return resolveRachunek( TPCMParam.pcmparRachunekMarzy, getOpcjaMarzyAsEnum() );
 	}
 
 	@Transient
 	public TPCMRachunek getRachNarzutuAsEnum() {
 		// Same precedence as getRachMarzyAsEnum, using the pcmparRachunekNarzutuNocnego parameter
 		// or else opcjaNarzutu.
-		if ( getPropertyProvider() != null && getPropertyProvider() instanceof TPCMKonfigParam ) {
-			return TEntity.getEnumValue( TPCMRachunek.values(), ( (TPCMKonfigParam) getPropertyProvider() ).getParamAsShort( TPCMParam.pcmparRachunekNarzutuNocnego ) );
-		}
-		return getOpcjaNarzutuAsEnum();
+		return resolveRachunek( TPCMParam.pcmparRachunekNarzutuNocnego, getOpcjaNarzutuAsEnum() );
 	}
 
 	@Transient
 	public TPCMRachunek getRachRabatuAsEnum() {
 		// Same precedence again, using pcmparRachunekRabatuHurtowego or else opcjaRabatu.
-		if ( getPropertyProvider() != null && getPropertyProvider() instanceof TPCMKonfigParam ) {
-			return TEntity.getEnumValue( TPCMRachunek.values(), ( (TPCMKonfigParam) getPropertyProvider() ).getParamAsShort( TPCMParam.pcmparRachunekRabatuHurtowego ) );
+		return resolveRachunek( TPCMParam.pcmparRachunekRabatuHurtowego, getOpcjaRabatuAsEnum() );
+	}
+
+	// Returns the mode configured for param when the provider is a TPCMKonfigParam that defines a
+	// known mode for it, and the row's own mode otherwise
+	private TPCMRachunek resolveRachunek( TPCMParam param, TPCMRachunek rowValue ) {
+		if ( getPropertyProvider() instanceof TPCMKonfigParam ) {
+			Short configured = ( (TPCMKonfigParam) getPropertyProvider() ).getParamAsShort( param );
+			if ( configured != null ) {
+				TPCMRachunek rach = TEntity.getEnumValue( TPCMRachunek.values(), configured );
+				if ( rach != null )
+					return rach;
+			}
 		}
-		return getOpcjaRabatuAsEnum();
+		return rowValue;
 	}
 
 	public void setOpcjaMarzy( Short opcjaMarzy ) {
